Selecting many folders in the contextual mode is tedious today. Once a long press starts the selection, every further folder has to be tapped one by one before the delete or details actions can work on them. Clearing out a whole set of folders, or checking the combined size of everything, means a long run of taps. The contextual menu should offer a standard "Select all" action that selects every folder in the list at once and updates the "N selected" title. The action should disappear whenever every folder is already selected, including when the list has only one folder.

The selection mode in this fragment is driven entirely by single rows. A long press starts the ActionMode and toggles the pressed row. From then on, each tap goes through toggleItemSelection, which calls folderAdapter.toggleSelection for that position and rewrites the mode title from the selected_count string. The menu comes from menu_fdr, which offers delete and details, and both act on folderAdapter.getSelectedPositions(). There is no way to grow the selection except one tap per folder, so "delete all of these" or "how big is everything" costs as many taps as there are folders.

What I want is a single extra action in the contextual menu that selects every row. The platform already ships a localized label for this, android.R.string.selectAll. I can use that label, add the item from code in onCreateActionMode with menu.add, and give it an id from a constant defined in the fragment. That avoids depending on new resources. It also means the existing menu_fdr layout, the R.id.menu_delete and R.id.menu_details cases, and the test's lookup through actionMode.getMenu().findItem all keep working as before. For the id I use Menu.FIRST. Application R.id values live far above that range, so the new switch case cannot collide with the existing ones.

Selecting everything has to go through the adapter's own toggling, because the adapter is what owns the selection state. It exposes toggleSelection, getSelectedPositions and getSelectedCount, but nothing like a bulk select. So I read the currently selected positions once, walk every position from 0 to folderAdapter.getItemCount() - 1, and toggle only those not already in that list. Toggling an already selected row would deselect it, which is the opposite of what the user asked for. getSelectedPositions probably builds a fresh list on each call. Even if it returned a live view, the walk only moves forward, so positions it has already passed are never consulted again and the contains check stays correct.

I count rows with folderAdapter.getItemCount() instead of folders.size(). The two should agree, because folders and the adapter share one list object. But the positions being toggled are adapter positions, so asking the adapter keeps the bound honest if that ever drifts.

The title has to follow the count after a bulk select, exactly as it does after a single toggle. toggleItemSelection currently does both the toggle and the setTitle call inline. I move the title update into a small helper, and both toggleItemSelection and the new select-all method call it. That keeps the "N selected" text built in one place with the same string resource and argument. The StringFormatInvalid suppression moves with the getString call it was silencing. toggleItemSelection keeps its name, signature and public visibility.

Hiding the action when it would do nothing needs onPrepareActionMode. Today that method simply returns false, meaning the menu never changes after creation. The new version looks up the select-all item. It makes the item visible only while getSelectedCount() is below getItemCount(). It returns true only when the visibility actually changes, and false otherwise, so the framework rebuilds the menu only when needed. If the item is missing from the menu, the method returns false, as it does now. The comment that says the menu needs no update becomes false, so I rewrite it.

onPrepareActionMode only runs when the mode is created or invalidated. So after any change to the selection, the helper also calls actionMode.invalidate(). Because toggleItemSelection goes through the helper, every path that changes the selection refreshes the item: the long press that starts the mode, taps while the mode is active, and select-all itself. A user who selects all and then taps one row to deselect it sees the action come back.

Ordering at the start of the mode is worth walking through. startActionMode runs onCreateActionMode and then onPrepareActionMode before it returns. At that moment nothing is selected, so with more than one folder the item is visible. The following toggleItemSelection selects the pressed row and invalidates. onPrepareActionMode then runs again with a count of 1. With a single folder in the list, 1 is not below 1, so the item hides. That is the case the task calls out, where "Select all" would be a no-op.

Take a concrete example: three folders, and a long press on the middle one. Today the title reads "1 selected", and getting to three requires two more taps on rows 0 and 2. With the change, choosing "Select all" reads the selection [1] and toggles positions 0 and 2 while skipping 1. The title becomes "3 selected" and the action hides. Pressing details then takes the multi-folder branch and sums all three sizes. Pressing delete removes all three rows, from the highest position down, as the existing loop already does.

A second example: one folder left to select out of two. The long press gives "1 selected", and since 1 is below 2 the action stays visible. Tapping the other row by hand gives "2 selected", and the invalidate hides the action, because the user has reached the same state manually. Deselecting that row brings the action back.

The select-all case in onActionItemClicked returns true, marking the click as handled. It does not finish the mode, because the whole point is to follow up with delete or details. The existing selectedCountPos local is computed before the switch and goes unused in this branch. That is harmless: it is a read of the adapter with no side effects.

There are a few smaller points. The item uses SHOW_AS_ACTION_NEVER so it lands in the overflow without needing an icon, and the existing delete and details actions keep their places. The class header comment lists what the contextual mode is for, so it gains a mention of selecting everything. No caller-visible name changes. The MainActivity checks on isLoading and the construction through newInstance are untouched. The test's title assertions for "1 selected" and "2 selected" still hold, because the title text comes from the same resource and count.

A test should start the mode with a long press on a list of three or more folders and invoke the new menu item through onActionItemClicked. It should then check that the title reads the full count and that the item is no longer visible in actionMode.getMenu(). It should also deselect one row by a tap and confirm the item becomes visible again, with the title one lower. A single-folder list should show the action hidden right after the long press.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's video folders, opens a folder's video list on tap, and on long press enters a
- * contextual action mode for deleting several folders or showing their details. Touches reach a
+ * contextual action mode for deleting several folders or showing their details, with a "Select all"
+ * action that selects every folder at once while any remain unselected. Touches reach a
  * gesture detector through onInterceptTouchEvent: single taps go to onClick, long presses start
  * the action mode, and whether that mode exists decides if a tap opens a folder or toggles its
  * selection. folders starts as MainActivity.folderList and is the adapter's list object, so
@@ -78,6 +79,11 @@
     public SwipeRefreshLayout swipeRefresh;
     private Context context;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Id of the "Select all" item added to the contextual menu in onCreateActionMode; it lies far
+     * below the generated R.id values, so it cannot clash with the items from menu_fdr.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public FolderFragment() {
     }
@@ -90,12 +96,35 @@
     /**
      * @param position To toggle selection
      */
+    public void toggleItemSelection(int position) {
+        // Needs an active actionMode, because its title and menu are refreshed right after the
+        // toggle.
+        folderAdapter.toggleSelection(position);
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every folder in the list, leaving already selected ones as they are. Needs an
+     * active actionMode, like toggleItemSelection.
+     */
+    public void selectAllItems() {
+        // Read once before toggling; only positions missing from it are toggled, so a selected
+        // row is never switched off again.
+        List<Integer> alreadySelected = folderAdapter.getSelectedPositions();
+        for (int position = 0; position < folderAdapter.getItemCount(); position++) {
+            if (!alreadySelected.contains(position)) {
+                folderAdapter.toggleSelection(position);
+            }
+        }
+        updateSelectionState();
+    }
+
+    // Sets the title from the selected_count string and the current count, then invalidates the
+    // mode so onPrepareActionMode can show or hide the "Select all" item.
     @SuppressLint("StringFormatInvalid")
-    public void toggleItemSelection(int position) {
-        // Needs an active actionMode, because its title is set right after the toggle from the
-        // selected_count string and the new count.
-        folderAdapter.toggleSelection(position);
+    private void updateSelectionState() {
         actionMode.setTitle(getString(R.string.selected_count, folderAdapter.getSelectedCount()));
+        actionMode.invalidate();
     }
 
     @Override
@@ -148,6 +177,11 @@
         // positions are ascending, as the adapter returns them.
         final List<Integer> selectedCountPos = folderAdapter.getSelectedPositions();
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Keeps the mode open, so delete or details can follow on the full selection.
+                selectAllItems();
+                return true;
+
             case R.id.menu_delete:
                 View vOneDel = LayoutInflater.from(getActivity()).inflate(R.layout.diabox_del, null);
                 TextView messageFolder = (TextView) vOneDel.findViewById(R.id.message);
@@ -295,9 +329,12 @@
     @Override
     @TargetApi(21)
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Inflates menu_fdr as the menu shown while the selection is active.
+        // Inflates menu_fdr as the menu shown while the selection is active, and adds a "Select
+        // all" item with the platform's own label in the overflow.
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_fdr, menu);
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -355,8 +392,18 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu needs no update.
-        return false;
+        // "Select all" is shown only while some folder is still unselected. Returning true tells
+        // the framework the menu changed; false means it needs no update.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem == null) {
+            return false;
+        }
+        boolean showSelectAll = folderAdapter.getSelectedCount() < folderAdapter.getItemCount();
+        if (selectAllItem.isVisible() == showSelectAll) {
+            return false;
+        }
+        selectAllItem.setVisible(showSelectAll);
+        return true;
     }
 
 
